Building an NDictionary from a Map always turns every key into its toString(), because that constructor cannot choose otherwise. Callers who want to keep Integer or other non-String keys must build an empty dictionary and copy the entries by hand. Copying from a Map should offer the same choice the boolean constructor gives.

The Map constructor sizes the dictionary through this(theMap.size()) and then copies each non-null key with a non-null value through put, which delegates to replace. replace checks convertKeysToStrings, and nothing in the Map path ever changes it from its default of true. So a map holding Integer 7 mapped to "x" always ends up with key.toString() passed to add(String, Object), which stores the key as NCompareString("7"). Only NDictionary(boolean) can turn conversion off, and it cannot be combined with copying a map.

The smallest fix is a second Map constructor that takes the flag as well. It sets convertKeysToStrings right after the this(theMap.size()) chain returns, before the copy loop, so every put in the loop already sees the chosen setting. The existing NDictionary(Map) becomes a call to the new one with true, so its results stay exactly as they are today. I could instead have callers use NDictionary(false) and loop over the map themselves, but that repeats the null-skipping logic the constructor already has. Setting the flag after the chain matches what NDictionary(boolean) does, and that matters: the field initializer runs inside the innermost constructor, so setting the flag any earlier would be overwritten.

With the flag false, the same map {7 -> "x"} gives a call to replace(7, "x"). That calls associationAt(7), misses, and then calls add(Object, Object), which stores the Integer 7 unchanged. containsKey(7) then goes to includesKey(Object), and Integer compares with Integer. String keys in the source map follow whatever put already does with conversion off, just as in a dictionary built with NDictionary(false). Null keys and null values are still skipped in both variants. The comment on the field names "the Map constructor", so it needs to speak of both.

A test should check two things. NDictionary(map) still stores "7" wrapped as a string. NDictionary(map, false) keeps the Integer key, so keysAsVector() holds an Integer.

@@ -28,7 +28,7 @@
 public class NDictionary extends Set implements Serializable, Cloneable
 {
 	/**
-	 * Read only by containsKey and replace, so also by put and the Map constructor: when true,
+	 * Read only by containsKey and replace, so also by put and the Map constructors: when true,
 	 * keys are turned into their toString() before lookup or insertion; at, atPut and add use keys
 	 * as given.
 	 */
@@ -41,7 +41,17 @@
 	 */
 	public NDictionary(Map theMap)
 	{
+		this(theMap,true);
+	}
+
+	/**
+	 * Copies each entry through put like NDictionary(Map), but with convertKeysToStrings set to
+	 * flag first; passing false keeps non-String keys such as an Integer 7 unchanged.
+	 */
+	public NDictionary(Map theMap,boolean flag)
+	{
 		this(theMap.size());
+		convertKeysToStrings = flag;
 		Object aKey = null;
 		Object aValue = null;
 		Object[] keys = theMap.keySet().toArray();
